The bookmark list gives no hint of where the reader currently is. Every row's title is drawn in the same color, so someone with many bookmarks has to compare page numbers to find the one for the page they are on. Let the host tell the adapter which page is current and choose a separate title color for bookmarks on that page. The marking should follow the reader as the page changes, redrawing only the rows affected, and it should be possible to clear it. Hosts that never set a current page must see the list exactly as today.

At bind time the title color comes from one place: `titleView.setTextColor(titleColor)`. The background just above it and the subtitle color just below it are equally uniform, so nothing in these lines makes one row's colors differ from another's. The adapter has no notion of a current page among the fields beside `titleColor` and `subtitleColor`, so a host that knows where the reader is has nowhere to put that knowledge. The host could change `titleColor`, but that would recolor every row as it is bound.

I want two pieces of state: the current page index and the color for titles on that page. The color fits the existing convention, since the header comment says colors are public fields read again on every bind, so `currentPageTitleColor` becomes a plain public int next to the others. The page index is different. It changes while the list is on screen, and assigning a bare field would leave old rows marked until something else caused a rebind. I therefore keep it private and change it through `setCurrentPageIndex`, which also asks for the redraw.

The alternative closest to hand is to store the selected bookmark or its row position. A position goes stale as soon as rows are dragged or removed, and a single bookmark is wrong when two bookmarks point at the same page. Comparing page indices at bind time avoids both problems: a bookmark carries its page with it wherever it moves, and every bookmark on the page is marked. I also prefer recoloring the title to recoloring the background, because the background color fills the whole row and a second one would need to work with both text colors and the handle icon.

For the redraw, `notifyDataSetChanged` would be shorter, but page changes can be frequent and normally touch very few rows. The setter walks the list and calls `notifyItemChanged` only for bookmarks on the page being left or the page being entered. That is linear in the number of bookmarks, which is cheap for such a list. If the same index is passed again, nothing is notified at all.

As an example, take bookmarks with page indices 2, 7 and 7, and a red `currentPageTitleColor` over a black `titleColor`. Under the present lines all three titles are black whatever page is open. After `setCurrentPageIndex(7)`, rows 1 and 2 are notified and bind in red, while row 0 stays black and is not touched. Going on to `setCurrentPageIndex(2)` notifies all three rows: row 0 turns red and the other two go back to black.

The unset state needs a value no bookmark can match. I use -1 under the name `NO_CURRENT_PAGE`, on the assumption that page indices are zero-based and never negative, which is probably so. With that as the initial value the comparison at bind time is false for every row and `titleColor` is used as now, so hosts that do nothing notice nothing. Passing the same constant later clears the marking, and the rows of the page being left are redrawn in the ordinary color.

One trap is the color default. An int field starts at 0, which is fully transparent, so a host that sets a page but forgets the color would get an invisible title. `titleColor` is declared without an initial value too and carries the same expectation, so I do not invent a fallback; the field's comment says the color has to be chosen before a current page is set. A later change to the color alone shows on the next bind, just like the other colors.

Tests should pin down the default first: with no page set, titles bind in `titleColor`. Then two bookmarks sharing the current page should both take the new color, moving to another page should notify exactly the rows of the old and new pages, repeating an index should notify none, and `NO_CURRENT_PAGE` should restore the ordinary color. A marked row that is moved should keep its color when bound at its new position. The header comment should also mention the separate color, since it summarizes how rows are styled.

@@ -4,7 +4,7 @@
  * new positions in one pass, either when drag handles are switched off or before a swipe is
  * handled. A swiped bookmark is removed only when the listener allows it; otherwise its row is
  * redrawn in place. Colors and the handle icon are public fields that are read again on every
- * bind.
+ * bind. Bookmarks on the page set as current get a title color of their own.
  */
 package com.pspdfkit.framework;
 
@@ -76,6 +76,19 @@
     public List<Bookmark> bookmarks;
     public int titleColor;
     public int subtitleColor;
+    /**
+     * Value for setCurrentPageIndex that marks no bookmark. This is the initial state.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+    /**
+     * Title color of bookmarks on the current page, used in place of titleColor. It has no visible
+     * default, so choose it before setting a current page.
+     */
+    public int currentPageTitleColor;
+    /**
+     * Changed only through setCurrentPageIndex, which also redraws the affected rows.
+     */
+    private int currentPageIndex = NO_CURRENT_PAGE;
     public int iconResource;
     public int iconColor;
     public boolean showDragHandles = false;
@@ -144,7 +157,9 @@
 
         bookmarkViewHolder.itemView.setBackgroundColor(backgroundColor);
 
-        bookmarkViewHolder.titleView.setTextColor(titleColor);
+        // The page is compared on each bind, so a marked bookmark stays marked wherever it moves.
+        boolean onCurrentPage = bookmark.getPageIndex() == currentPageIndex;
+        bookmarkViewHolder.titleView.setTextColor(onCurrentPage ? currentPageTitleColor : titleColor);
         bookmarkViewHolder.subtitleView.setTextColor(subtitleColor);
         // The icon is tinted again on each bind, so changes to iconResource or iconColor show on
         // the next redraw.
@@ -212,6 +227,26 @@
     }
 
     /**
+     * Marks every bookmark on the given page by drawing its title in currentPageTitleColor. Takes
+     * a page index as returned by Bookmark.getPageIndex, or NO_CURRENT_PAGE to clear the marking.
+     * Does nothing when the value is unchanged; otherwise only the rows of the page left and the
+     * page entered are redrawn.
+     */
+    public final void setCurrentPageIndex(int currentPageIndex) {
+        if (currentPageIndex != this.currentPageIndex) {
+            int previousPageIndex = this.currentPageIndex;
+            this.currentPageIndex = currentPageIndex;
+
+            for (int i = 0; i < bookmarks.size(); i++) {
+                int pageIndex = bookmarks.get(i).getPageIndex();
+                if (pageIndex == previousPageIndex || pageIndex == currentPageIndex) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports all bookmarks with their current indices, not only the moved ones: three bookmarks
      * give three calls, with 0, 1 and 2.
      */
